News items can carry a publish time that has not arrived yet, and the relative time text handles these badly. An item set for 8:00 tomorrow, viewed at 10:05 today, reads "2小时前", as though it were already out. Times later in the current year should read as upcoming: minutes to go within the hour, then today or tomorrow with the clock time, then days to go, and a plain month and day beyond a week. A lead under five minutes should still read 刚刚, since device clocks drift. Past times and times in another year must keep their present text.

formatRelativeTime is written on the assumption that the source is never later than now. It reads the current year, day, hour, minute and second into fields, moves the same Calendar to the source, and subtracts field from field. For a past source that works. For a source later in the same year, the day difference is negative, and a negative value satisfies neither diff > 7 nor diff > 0, so the source lands in the branch meant for earlier today.

That branch then compares only clock fields, with no idea that the days differ. Take now as 10:05 and the source as 8:00 tomorrow. The day difference is -1, diffHour is 10 - 8 = 2, and since 5 >= 0 the result is "2小时前". The reader is told that something nearly a day away came out two hours ago.

The same mistake happens inside one day. With now at 10:50:00 and the source at 11:20:00, diffHour is -1, so the minute comparison decides. There diffMinute is 50 - 20 = 30, the seconds are equal, and the text is "30分钟前" for something that is 30 minutes in the future. So the output is not merely vague for upcoming times; it states the opposite of the truth, and which wrong text appears depends on how the fields happen to line up.

The cleanest signal for direction is the real distance in milliseconds, not any single field. The Calendar holds the current instant until it is moved to the source, so I can take source minus calendar.timeInMillis right beside the other current values and keep it as ahead. A positive value means the source has not arrived. Taking it from that Calendar also means the fields and the distance describe the same instant, which a second clock read would not guarantee.

I considered letting each nested branch handle negative differences, mirroring the hour and minute borrowing already there. That would double the trickiest part of the method, and every borrow rule would need a reversed twin. A private helper, formatUpcomingTime, that receives the date, the distance and the number of calendar days is easier to follow. It leaves the past branches with exactly the inputs they were written for, and I want a short comment at the hour comparison saying so.

The week limit applies in both directions. Comparing Math.abs(diff) with a named constant of 7 lets one return statement produce the MM月dd日 text for a source eight or more days away on either side, while exactly seven days ahead still reads "7天后". For a past source diff is not negative, so the absolute value changes nothing and the existing limit holds. Another year is answered as a full date before this point, and I leave that alone, including for the first days of January seen from late December.

For the wording, I do not want to copy the past style blindly. Saying how many whole hours remain rounds down, so a wait of an hour and 59 minutes would read as one hour, and somebody returning then would be too early. From an hour onwards the clock time is more useful, so I use 今天 or 明天 followed by HH:mm. Beyond tomorrow the day count is enough. The earlier example, 8:00 tomorrow seen at 10:05, becomes "明天 08:00", and 11:20 seen at 10:50 becomes "30分钟后".

Small leads need care. A device clock that runs slow makes a freshly published item look slightly ahead, and announcing it as due in two minutes would be silly when it is already on the screen. I treat anything under five minutes ahead as 刚刚. This also improves a slow clock near the turn of an hour: at 10:58 a source of 11:02 gives 58 - 2 = 56 in the minute comparison, hence "56分钟前" today, and it becomes 刚刚. The price is that an item truly planned for three minutes from now also reads 刚刚, which I accept.

Midnight decides the order of checks in the helper. The tolerance and the countdown within the hour come before any look at the day count, so 0:10 seen at 23:40 reads "30分钟后" instead of a time tomorrow. The one exception is the last midnight of the year, where the full date is returned earlier as it is today. Changing that would alter the rule for other years, which is a separate question.

Rounding within the last hour is plain integer division of milliseconds, so 29 minutes and 59 seconds reads as 29 minutes. That matches the past side, where a minute counts only once its seconds have passed. The distance is a Long throughout, so I declare the minute length as a Long and derive the other spans from it.

The signature stays a single Long, so the news adapter, which passes item.timestamp, needs no change to compile. It does receive new strings for upcoming items, and "明天 08:00" is longer than "2小时前". Whether the text view has room for that still has to be checked in the layout. Past items take the same route as before, because for them ahead is zero or negative and the new branch is skipped.

A test should pin the direction first: a source well ahead never yields a text ending in 前. Then come the edges: just under five minutes gives 刚刚, half an hour gives a minute count, seven days ahead gives "7天后" and eight gives the month and day. Since the method reads the clock itself, offsets need some seconds of margin, and the day cases must avoid running across a year end. A few past offsets, such as two days ago giving "2天前", should be checked alongside to show that the old texts stand.

@@ -14,6 +14,24 @@
 
 object TextFormatter {
 
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+
+    // A source more days away than this, before or after today, is shown as a date.
+    private const val MAX_RELATIVE_DAYS = 7
+
+    // A source less than this far ahead counts as just published, because the device clock may
+    // run slow.
+    private const val CLOCK_TOLERANCE_MS = 5 * MINUTE_MS
+
+    /**
+     * A publish time in milliseconds as text relative to now.
+     *
+     * Past times give 刚刚, N分钟前, N小时前, 昨天 or N天前. Upcoming times give N分钟后,
+     * 今天 HH:mm, 明天 HH:mm or N天后, and 刚刚 when they are under five minutes ahead. More than
+     * seven days either way gives MM月dd日, and any other year gives yyyy年MM月dd日.
+     */
+
     fun formatRelativeTime(source: Long): String {
         val sourceDate = Date(source)
         // The current time is read into fields first, because the same Calendar is then moved to
@@ -25,6 +43,9 @@
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
         val currentBaseSec = calendar.get(Calendar.SECOND)
+        // Milliseconds until the source time, positive only when it has not arrived yet. It must
+        // be taken before the Calendar is moved.
+        val ahead = source - calendar.timeInMillis
 
         calendar.time = sourceDate
         val year = calendar.get(Calendar.YEAR)
@@ -35,10 +56,12 @@
 
         val day = calendar.get(Calendar.DAY_OF_YEAR)
         // Days are compared within one year only. Any other year was already returned as a full
-        // date above.
+        // date above. The difference is negative for a source on a later day.
         val diff = currentDay - day
-        if (diff > 7) {
+        if (Math.abs(diff) > MAX_RELATIVE_DAYS) {
             return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(sourceDate)
+        } else if (ahead > 0) {
+            return formatUpcomingTime(sourceDate, ahead, -diff)
         } else if (diff > 0) {
             if (diff == 1) {
                 return "昨天"
@@ -50,6 +73,8 @@
             val minute = calendar.get(Calendar.MINUTE)
             // Hours count as whole only when the minute has also passed. For example, now 10:05
             // and source 9:20 gives diffHour 1 with 5 < 20, so the result is 60 - 20 + 5 = 45分钟前.
+            // Upcoming times were already returned above, so only a source from earlier today is
+            // compared here.
             val diffHour = currentHour - hour
             if (diffHour > 0) {
                 if (currentMinute >= minute) {
@@ -63,7 +88,8 @@
                 val baseSec = calendar.get(Calendar.SECOND)
                 val diffMinute = currentMinute - minute
                 // The same rule applies to minutes using seconds. A gap of under one full minute
-                // gives 刚刚.
+                // gives 刚刚. A source slightly ahead of the clock gets the same text from
+                // formatUpcomingTime.
                 if (diffMinute > 0) {
                     if (currentBaseSec >= baseSec) {
                         return "${diffMinute}分钟前"
@@ -77,6 +103,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a [sourceDate] that lies [ahead] milliseconds after now and [days] calendar days
+     * after today.
+     */
+    private fun formatUpcomingTime(sourceDate: Date, ahead: Long, days: Int): String {
+        if (ahead < CLOCK_TOLERANCE_MS) {
+            return "刚刚"
+        }
+        // The last hour is counted down even across midnight. For example, now 23:40 and source
+        // 0:10 gives 30分钟后 and not a time tomorrow.
+        if (ahead < HOUR_MS) {
+            return "${ahead / MINUTE_MS}分钟后"
+        }
+        if (days > 1) {
+            return "${days}天后"
+        }
+        // A count of whole hours could be almost an hour short, so the clock time is shown.
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(sourceDate)
+        return if (days == 1) "明天 $time" else "今天 $time"
     }
 
     fun formatCount(num: String): String {
